The start tests only cover a user who has already granted every permission before launch. When permissions arrive later through the request result, the permission test only checks that start gains a listener and an animation. It never clicks start to see that new_design really opens with the picture's name. The start-click checks are also written out by hand in two places, and the path through openShareScreen never checks the "image" extra. I want the late-grant path covered end to end, with the same checks on every start click.

Today two places click start. startOpensNextScreenAndShowsInterstitial clicks it, takes the recorded intent and asserts that the component is new_design and that the "image" extra is "bitmap.png". openShareScreen clicks it and passes the recorded intent straight into Robolectric.buildActivity for new_design, checking neither the component nor the extra. startWaitsForAllThreePermissions never clicks start at all. Once all three results come back granted, it only asserts start.hasOnClickListeners() and that an animation is attached.

That leaves a real gap. A listener being attached says nothing about what the listener does. If the late-grant code attached a different listener from the one the granted-at-launch path uses, or one that started the wrong screen, no test would notice. A user who denies the first prompt, reads the rationale and then allows everything follows exactly that path, so it deserves the same check as the easy path.

I want one helper, clickStart, that performs the click, fetches the next started activity, asserts that it is not null, asserts that the component is new_design and that the "image" extra is "bitmap.png", and returns the intent. startOpensNextScreenAndShowsInterstitial then calls it in place of its own four lines, and its later interstitial and timer checks stay exactly as they are. openShareScreen calls it too. That only sharpens openShareScreen: it now also fails if start opened the wrong screen or dropped the extra, before new_design is even built. I prefer one helper over copying the assertions into a third test, because the three click sites should not drift apart.

The grant-results array {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED} is now needed in two tests. I want to lift it into a constant, ALL_GRANTED, next to PERMISSIONS. The comment on PERMISSIONS already says that result arrays are matched to those names by index, so a named all-granted array there is the natural companion. startWaitsForAllThreePermissions uses the constant in its final onRequestPermissionsResult call with the same values as before, so its meaning does not change.

The new test, startAfterLateGrantOpensNextScreen, launches with launch(false) and takes the pending PermissionsRequest. Before answering the request, it clicks start and asserts that getNextStartedActivity() is null. A view with no click listener does nothing on performClick, and startWaitsForAllThreePermissions already establishes that start has no listener at this point, so this pins down that start is truly inert while permissions are outstanding. It then reports ALL_GRANTED for the request code and calls clickStart. That should now yield a new_design intent carrying "bitmap.png".

I also considered checking the interstitial flag in the new test, the way the granted-at-launch test does. With launch(false) I am not sure the ad has finished loading or even been requested when start is clicked, because that probably depends on how MainActivity orders its permission handling. An assertion there would test an assumption rather than behaviour, so I leave the interstitial to the existing test.

The timer is safer ground. The existing test says that after a start click the flag flips between 9 and 11 seconds of looper time. The resetTimerFlag @Before sets it to false, and the launch-time timer only flips between 14 and 16 seconds, so it cannot interfere before 11. Idling 9 seconds after the late-grant click should still leave Method.isStartTimer false, and two more seconds should make it true. This only holds if the click after a late grant starts the same timer, which is exactly the sameness I want to pin down.

Concretely, under the present lines the late-grant path ends with start.hasOnClickListeners() being true and nothing else checked. A listener that started, say, Activity_share directly would pass. Under the new lines the same scenario runs clickStart. The recorded intent's component must equal new_design's class name, and getStringExtra("image") must be "bitmap.png", or the test fails. In openShareScreen a click that recorded no intent today fails later inside buildActivity with a less readable error. With the helper it fails on assertNotNull at the click itself.

Nothing else changes. No assertion is dropped or loosened, launch keeps its signature, and sent and the share tests are untouched apart from openShareScreen using the helper. The Javadoc on openShareScreen and the comment about recorded intents stay true, since each next screen is still built from the recorded intent, which the helper now returns.

@@ -57,6 +57,8 @@
      * first request is expected in exactly this order.
      */
     private static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA};
+    /** Grant results for PERMISSIONS when the user allows all three. */
+    private static final int[] ALL_GRANTED = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -130,19 +132,47 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         // Only once all three are granted does start get its listener and an animation.
-        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, ALL_GRANTED);
         assertTrue(start.hasOnClickListeners());
         assertNotNull(start.getAnimation());
     }
 
+    /**
+     * Clicks start and returns the intent it recorded, after checking that it opens new_design
+     * with the name of the picture MainActivity wrote.
+     */
+    private Intent clickStart(MainActivity main) {
+        main.findViewById(R.id.start).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(new_design.class.getName(), next.getComponent().getClassName());
+        assertEquals("bitmap.png", next.getStringExtra("image"));
+        return next;
+    }
+
+    @Test
+    public void startAfterLateGrantOpensNextScreen() {
+        MainActivity main = launch(false);
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // While the request is unanswered start has no listener, so a click starts nothing.
+        main.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Granting all three through the request result makes start do what it does when the
+        // permissions were held from launch.
+        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, ALL_GRANTED);
+        clickStart(main);
+        // The click also starts the same timer: false at 9 seconds, true at 11.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(Method.isStartTimer);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Method.isStartTimer);
+    }
+
     @Test
     public void startOpensNextScreenAndShowsInterstitial() {
         MainActivity main = launch(true);
-        main.findViewById(R.id.start).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(new_design.class.getName(), next.getComponent().getClassName());
-        assertEquals("bitmap.png", next.getStringExtra("image"));
+        clickStart(main);
         // The InterstitialAd stub clears its loaded flag as soon as show runs.
         assertFalse(Method.mInterstitialAdMob1.isLoaded());
 
@@ -160,11 +190,9 @@
     /** From MainActivity's start click through new_design's button to the share screen. */
     private Activity_share openShareScreen() {
         MainActivity main = launch(true);
-        main.findViewById(R.id.start).performClick();
         // Robolectric records started activities rather than launching them, so each next screen
         // is built from the recorded intent.
-        new_design design = Robolectric.buildActivity(new_design.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        new_design design = Robolectric.buildActivity(new_design.class, clickStart(main)).setup().get();
         // A drawable here shows bitmap.png, written by MainActivity, was decoded from the files
         // dir.
         assertNotNull(((ImageView) design.findViewById(R.id.image)).getDrawable());
